Reporting an error through the doctor info view state does bookkeeping that has no effect. Both `showError` overloads and `showErrorWithRetryFunc` prepare a replay record on every call and pass it through the queue, although errors are never replayed. With no view attached, that is all the call does. Make these three calls cost no more than reaching the views attached at that moment. What views receive must stay the same: attached views get the same arguments, late views get no old errors, and state and message replay is untouched. Existing public type names must still compile.

The opening comment describes one pattern for every call: build a command holding the arguments, hand it to `viewCommands.beforeApply`, return early when no view is attached, otherwise call each view and finish with `afterApply`. The command exists for replay. A view that attaches later needs something to be told, and the queued command carries it.

Errors are the exception, and the same comment says so. They use `SkipStrategy`, which keeps nothing, so a newly attached view never sees an old error. That is the behaviour I want to preserve. It also means the command made for an error has no reader: it is constructed, offered to a queue that declines it, and dropped.

The three methods concerned are the single-argument `showError`, the overload taking a `Callback2`, and `showErrorWithRetryFunc`. Each constructs its command on the first line and calls `beforeApply` on the second, before it looks at `views`. When at least one view is attached, it also calls `afterApply` at the end. Neither hook changes anything under a strategy that stores nothing, yet the library still has to find the strategy for the command on each call.

Take `showError(new IOException("timeout"))` with one view attached. Today that gives one `ShowErrorCommand`, one `beforeApply`, one `view.showError(error)` and one `afterApply`. Afterwards it gives the emptiness check and the one `view.showError(error)`. The view receives the same throwable object in both cases, because the loop already passes the method's own parameter rather than reading it back from the command.

The detached case is more lopsided. If three failures arrive while `views` is empty, the present lines construct three commands and call `beforeApply` three times, and then each call returns without anyone being told. With the new lines, each of the three calls tests `views` and returns. The visible result is the same, nothing shown and nothing remembered, but the work now matches it.

I want to be honest about scale. Each saving is a small object plus one or two trips through the queue, and a screen does not report errors in a tight loop unless something keeps failing and retrying. Still, this is the one part of the dispatch path where the work can go without any trade, since its product is discarded by design. It also makes the methods say what they do: tell whoever is here, and keep nothing.

The obvious smaller step is to move the emptiness check above the command construction. That fixes the detached case but leaves the attached case building a command for two hooks that do nothing. Once I accept that the command serves no purpose when detached, the same argument applies when attached, so I remove it from both routes rather than reorder the lines.

Another option is to keep one command per method and reuse it. That suits errors badly. Each call carries its own throwable, and two of the methods carry a callback as well, so a shared command would need mutable fields and would hold on to the last error after the call ends. Calling the views directly needs no such state and leaves no reference behind in this class.

It would be wrong to spread this to the state and message calls. For those, `beforeApply` must run before the check for attached views, because a value set while detached has to be waiting when a view arrives. Dropping the command there would lose that value. The line I draw is therefore whether anything is kept for replay, not whether a method happens to have views at the moment. I also name `showSelectDoctorError` in the opening comment, because its name invites someone to treat it as a one-shot error when it is queued like state.

The command classes need a decision. `ShowErrorCommand`, `ShowErrorWithActionCommand` and `ShowErrorWithRetryFuncCommand` are public, and after this nothing in the three methods constructs them. The generated provider only calls the no-argument constructor of `DoctorInfoViewState`, so it is indifferent. Other code probably does not name these types either, but that would have to be checked across the program before removing them. I keep them with their present names and mark them deprecated, with a short explanation, so that anything naming them still compiles and a later cleanup has a clear starting point.

Several comments stop being true and have to move with the code. The opening one claims that every call follows the command pattern, and the class description says each call is wrapped in a command. The description on the `Callback2` overload says that it, `showErrorWithRetryFunc` and both `showMessage` methods follow the same pattern, which now holds only for the messages. The remark inside `showError` credits `SkipStrategy` for the delivery rule, whereas the rule will come from the method simply not queuing anything.

The edges stay where they are. The guard keeps both halves, so a null `views` and an empty one still return quietly. The loop is the same, so several attached views each get one call, in whatever order the collection yields them. If a view throws from its error method, the exception still propagates out of the loop. Today that skips `afterApply`, which would have had nothing to do for these commands anyway, so no state is left half finished in either version.

A test should pin the outcome rather than the absence of an object. With two fake views attached, each of the three methods should reach both exactly once, with the same throwable and, where there is one, the same callback instance. With none attached, an error followed by attaching a view should produce no error call on that view.

One mixed sequence is worth adding, because it guards the boundary between the two kinds of call. While detached, call `showProgress(true)`, then `showError` with some throwable, then attach a view. The view should get `showProgress(true)` and no error, before and after alike. That catches the two mistakes that matter here: an error leaking into the replay, and a state call accidentally losing its queuing because it was handled like an error.

@@ -1,11 +1,13 @@
 /*
- * Every DoctorInfoView call follows one pattern: build a command that holds its arguments, give it
+ * State and message calls follow one pattern: build a command that holds its arguments, give it
  * to viewCommands.beforeApply, return early when no view is attached, otherwise call the same
- * method on each attached view and then afterApply. The strategy class in each command's
- * constructor decides what is kept for replay. AddToEndSingleStrategy keeps only the latest
- * command of that type, while SkipStrategy keeps nothing. Error calls use SkipStrategy and state
- * and message calls use AddToEndSingleStrategy, so a newly attached view gets the current state
- * but never old errors.
+ * method on each attached view and then afterApply. Their commands use AddToEndSingleStrategy,
+ * which keeps only the latest command of that type for replay.
+ *
+ * Both showError overloads and showErrorWithRetryFunc are one-shot. Nothing about them is kept for
+ * replay, so they build no command and do not touch viewCommands; they only call the views that are
+ * attached now. A newly attached view therefore gets the current state but never old errors.
+ * showSelectDoctorError is not one of them: it is queued like the state calls.
  */
 package ru.yandex.med.ui.doctorinfo;
 
@@ -17,9 +19,9 @@
 import ru.yandex.med.kit.ui.base.Callback2;
 
 /**
- * Sits between the presenter and any attached DoctorInfoView. Each call is wrapped in a command
- * and handed to viewCommands, so a view that attaches later can receive state set while it was
- * detached.
+ * Sits between the presenter and any attached DoctorInfoView. Each state or message call is wrapped
+ * in a command and handed to viewCommands, so a view that attaches later can receive state set
+ * while it was detached. One-shot errors go straight to the attached views.
  */
 public class DoctorInfoViewState extends moxy.viewstate.MvpViewState<DoctorInfoView>
         implements DoctorInfoView {
@@ -314,11 +316,9 @@
 
     @Override
     public void showError(Throwable error) {
-        // Under SkipStrategy the error reaches only the views attached at that moment; an error
-        // raised while no view is attached is never shown.
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
-        viewCommands.beforeApply(showErrorCommand);
-
+        // The error reaches only the views attached at that moment, and nothing is kept for
+        // replay, so no command is built. An error raised while no view is attached is never
+        // shown.
         if (views == null || views.isEmpty()) {
             return;
         }
@@ -326,10 +326,14 @@
         for (DoctorInfoView view : views) {
             view.showError(error);
         }
-
-        viewCommands.afterApply(showErrorCommand);
-    }
-
+    }
+
+    /**
+     * Not built by this class; the type is kept for code that names it.
+     *
+     * @deprecated showError calls the attached views directly.
+     */
+    @Deprecated
     public class ShowErrorCommand extends moxy.viewstate.ViewCommand<DoctorInfoView> {
         /**
          * Holds the throwable reference that apply hands to the view; DoctorInfoFragment's
@@ -352,13 +356,11 @@
 
     /**
      * This overload, showErrorWithRetryFunc and both showMessage methods come from BaseView, since
-     * DoctorInfoView declares none of them; they follow the same pattern.
+     * DoctorInfoView declares none of them. The two error methods call the attached views directly,
+     * like the showError above; the showMessage methods queue a command.
      */
     @Override
     public void showError(Throwable error, Callback2 errorAction) {
-        ShowErrorWithActionCommand showErrorWithActionCommand = new ShowErrorWithActionCommand(error, errorAction);
-        viewCommands.beforeApply(showErrorWithActionCommand);
-
         if (views == null || views.isEmpty()) {
             return;
         }
@@ -366,10 +368,14 @@
         for (DoctorInfoView view : views) {
             view.showError(error, errorAction);
         }
-
-        viewCommands.afterApply(showErrorWithActionCommand);
-    }
-
+    }
+
+    /**
+     * Not built by this class; the type is kept for code that names it.
+     *
+     * @deprecated showError calls the attached views directly.
+     */
+    @Deprecated
     public class ShowErrorWithActionCommand extends moxy.viewstate.ViewCommand<DoctorInfoView> {
         public final Throwable error;
         public final Callback2 errorAction;
@@ -390,9 +396,7 @@
 
     @Override
     public void showErrorWithRetryFunc(Throwable error, Callback2 retryCallback) {
-        ShowErrorWithRetryFuncCommand command = new ShowErrorWithRetryFuncCommand(error, retryCallback);
-        viewCommands.beforeApply(command);
-
+        // One-shot like showError: nothing is kept for replay, so no command is built.
         if (views == null || views.isEmpty()) {
             return;
         }
@@ -400,10 +404,14 @@
         for (DoctorInfoView view : views) {
             view.showErrorWithRetryFunc(error, retryCallback);
         }
-
-        viewCommands.afterApply(command);
-    }
-
+    }
+
+    /**
+     * Not built by this class; the type is kept for code that names it.
+     *
+     * @deprecated showErrorWithRetryFunc calls the attached views directly.
+     */
+    @Deprecated
     public class ShowErrorWithRetryFuncCommand extends moxy.viewstate.ViewCommand<DoctorInfoView> {
         public final Throwable error;
         public final Callback2 retryCallback;
